When several contacts share one spot on the map, the group marker's alert badge only ever shows an exclamation mark. One contact with an alert and twelve contacts with alerts look identical, so users must open the group to find out. Callers should be able to ask for the group badge to show how many contacts in the whole group have an alert. A lone alert keeps the exclamation mark, and anything above nine reads "9+" and still fits the badge. Badge colour and position stay the same. Single avatars, and existing callers that don't ask for this, must look exactly as they do today.

The badge on a group marker answers one question, namely how bad the worst alert is. It does so through colour, picked from intValue, which the class comment describes as the highest severity across the whole list. The text on the badge is the literal "!" whatever the group holds. So the drawing carries severity and nothing about quantity, and on a map of grouped contacts the quantity is the natural next thing to want.

The cause is simple: nothing in the badge part of createStack looks at how many markers have an alert. It has a maximum, it checks that the maximum is positive, and it paints a disc and a fixed mark. The count has to come from the list itself, because a maximum cannot be turned back into a number of contributors.

I make this opt-in. The four-argument createStack keeps its signature and passes false to a five-argument overload that does the work. Existing callers compile unchanged and get the same "!" as before. Changing the default would alter every group marker with two or more alerts, and probably any bitmaps that callers compare or keep, which nobody has asked for. An overload also fits the present style, where options such as darkMode and highlighted are plain boolean parameters.

The count covers the whole list, not just the avatars that are drawn. The badge colour already comes from the whole list, so a number limited to the visible avatars would disagree with it. A group could then have a badge coloured by a hidden contact while the number left that contact out. A marker counts when its maxAlertSeverity is greater than zero, the same threshold that decides whether a badge appears at all.

Take five markers with severities 0, 2, 1, 3 and 0. The highest is 3, so the present lines paint a disc in -689152 with a white "!" on it. With the option on, the disc, its colour and its position are the same, but three markers are above zero, so the text becomes "3". With the option off, the text is "!" exactly as now.

Now take twelve markers, each with severity 2. Today this gives a disc in -278483 with a dark "!" in -15066578. With the option on, the disc and the dark text colour stay and the text is "9+". At nine alerts the text is still "9", because the cap applies only above nine. That boundary is easy to get wrong by one, so it deserves its own check.

A group with exactly one alerting contact keeps the exclamation mark even with the option on. A lone "1" tells the reader little, and "!" matches what a single avatar shows for the same contact. A count of zero cannot reach the badge in practice, since the badge is drawn only when the highest severity is positive. If it ever did, it would fall back to "!" too, because the label switches to a number only from two upwards.

Room on the badge is the one real drawing constraint. The disc has a radius of 7.5dp, so it is 15dp across, and the mark is set at 10dp. One digit at that size takes about the room one would expect of a single character, but "9+" at 10dp would probably crowd the rim. I use 8dp for labels longer than one character and leave 10dp for everything else. At density 2 that is 16 px for "9+" and 20 px for "!" or a digit. Capping the number also keeps the label to two characters at most, so the badge never has to grow.

The text colour needs care because the count must stay readable on every severity colour. The present rule is that severity 2 gets the dark colour -15066578 and everything else gets white. That rule suits digits just as well as an exclamation mark, so I apply it to the label whatever it says. No new colours are needed.

Both createAvatar and createStack paint the badge with near-identical blocks: an outline disc 2dp wider, a coloured disc, and then the centred mark. Adding a label and a size rule to only one copy would let them drift apart, and the comment in createStack already has to say that its colour mapping is the same as in createAvatar. I move the painting into one private method that takes the centre, density, severity, dark mode and label. Each caller still works out its own position, since those calculations really do differ.

Sharing that method must not shift any pixels for single avatars. createAvatar currently adds borderWidth, which is 2dp, to the badge radius, while createStack uses density * 2.0f. These are the same amount, so one formula serves both. At density 2 the badge radius is 15 px and the outline disc 19 px in both places. The order stays outline, disc, text, which matters because each layer covers the one beneath it. createAvatar passes "!", so its mark stays at 10dp with the same baseline calculation.

I considered returning the count to the caller, or letting the caller pass in ready-made text. Both would push the cap, the threshold and the text size onto code that shouldn't need to know the badge is 15dp wide. Putting the number in a second badge would also need more space in the bitmap and compete with the existing one. Swapping the text inside the existing badge leaves the bitmap's size and layout alone.

Little else has to move. The class comment says what the group badge shows, so it gains a mention of the number. The public bitmapCache field stays as it is; ThumbnailLoader reads it directly, and nothing here affects what it gets. The cap and the plain mark become private constants, so the label rule and the single-avatar call share one definition of "!".

Tests should pin the label for zero extra cases first: option off with several alerts gives "!", and option on with one alert gives "!". After that come two, nine and ten alerts, giving "2", "9" and "9+". One case should place alerting contacts beyond the drawn avatars to show they are counted, and one should mix in severities of zero and below to show they are not. Comparing a single avatar's badge, and a four-argument group marker, with their current bitmaps would guard the shared painting method in both light and dark mode.

@@ -4,7 +4,8 @@
  * first letter of the display name. It then adds an optional highlight ring, a border and an
  * optional severity badge. createStack calls createAvatar for each shown marker, lays up to three
  * results side by side with overlap, adds a "+N" bubble for the rest, and adds one badge for the
- * highest severity across the whole list. All sizes are dp values multiplied by the display
+ * highest severity across the whole list. That badge reads "!" or, on request, the number of
+ * markers in the list that have an alert. All sizes are dp values multiplied by the display
  * density, so output dimensions are in device pixels.
  */
 package unnamed;
@@ -31,6 +32,15 @@
      * this class.
      */
     public static final LruCache bitmapCache = new LruCache<>(24);
+
+    /** Badge text when no count is shown. */
+    private static final String ALERT_MARK = "!";
+
+    /**
+     * Highest count written out on a group badge. Larger counts read "9+", which keeps the label
+     * to two characters so that it fits the 15dp disc.
+     */
+    private static final int MAX_BADGE_COUNT = 9;
 
     /**
      * Returns a new bitmap 48dp wide. Its height is doubled when showAlertBadge is set: at density
@@ -131,32 +141,10 @@
         // No badge is drawn unless the flag is set and the severity is positive; severity 0 or
         // below never draws one.
         if (showAlertBadge && severity > 0) {
-            float badgeRadius = 7.5f * density;
             // 0.707 is about cos 45°, so the badge centre lies on the circle's lower-right
             // diagonal, with equal x and y. At density 2: 48 + 40 * 0.707 ≈ 76.3.
             float badgeCenter = radius * 0.707f + center;
-            Paint outlinePaint = new Paint(1);
-            outlinePaint.setColor(darkMode ? Color.parseColor("#2A2A3E") : Color.parseColor("#FFFFFF"));
-            Paint.Style style = Paint.Style.FILL;
-            outlinePaint.setStyle(style);
-            // This disc is 2dp wider than the badge and is drawn first, so it shows as an outline
-            // ring around it.
-            canvas.drawCircle(badgeCenter, badgeCenter, borderWidth + badgeRadius, outlinePaint);
-            // Badge colour by alert severity.
-            Paint badgePaint = new Paint(1);
-            // Severities 1, 2 and 3 each get their own colour; every other positive value, such as
-            // 4, shares a fourth colour.
-            badgePaint.setColor(severity != 1 ? severity != 2 ? severity != 3 ? -2937041 : -689152 : -278483 : -8875876);
-            badgePaint.setStyle(style);
-            canvas.drawCircle(badgeCenter, badgeCenter, badgeRadius, badgePaint);
-            Paint markPaint = new Paint(1);
-            // Only severity 2 gets a non-white exclamation mark.
-            markPaint.setColor(severity == 2 ? -15066578 : -1);
-            markPaint.setTextSize(density * 10.0f);
-            markPaint.setTypeface(MarkerBitmaps.loadTypeface(context));
-            markPaint.setTextAlign(Paint.Align.CENTER);
-            float descent = markPaint.descent();
-            canvas.drawText("!", badgeCenter, badgeCenter - (markPaint.ascent() + descent) / 2.0f, markPaint);
+            drawAlertBadge(context, canvas, badgeCenter, badgeCenter, density, severity, darkMode, ALERT_MARK);
         }
         return bitmap;
     }
@@ -167,6 +155,16 @@
      * overflow is 2. The width is 2*52 + 80 + 52 + 16 = 252, and the height is 80 + 16 + 96 = 192.
      */
     public static final Bitmap createStack(Context context, List list, boolean darkMode, boolean highlighted) {
+        return createStack(context, list, darkMode, highlighted, false);
+    }
+
+    /**
+     * Builds the same bitmap as the overload above, with a choice of badge text. When
+     * showAlertCount is set and at least two markers in the whole list have a positive severity,
+     * the group badge shows their number instead of "!". Counts above nine read "9+". The badge
+     * colour and position do not depend on the flag.
+     */
+    public static final Bitmap createStack(Context context, List list, boolean darkMode, boolean highlighted, boolean showAlertCount) {
         float density = context.getResources().getDisplayMetrics().density;
         int size = (int) (40.0f * density);
         float countTextSize = 14.0f * density;
@@ -287,7 +285,6 @@
         }
         // The group badge is drawn only for a positive maximum.
         if (intValue > 0) {
-            float badgeRadius = 7.5f * density;
             int lastVisible = visible.size() - 1;
             float half = size / 2.0f;
             // The badge anchors to the rightmost circle: the overflow bubble when present,
@@ -299,24 +296,61 @@
             // The same offset is added to x and y, so the badge sits on the lower-right diagonal
             // of that circle.
             float badgeY = lastCenterY + badgeOffset;
-            Paint outlinePaint = new Paint(1);
-            outlinePaint.setColor(darkMode ? Color.parseColor("#2A2A3E") : Color.parseColor("#FFFFFF"));
-            Paint.Style style = Paint.Style.FILL;
-            outlinePaint.setStyle(style);
-            canvas.drawCircle(badgeX, badgeY, density * 2.0f + badgeRadius, outlinePaint);
-            Paint badgePaint = new Paint(1);
-            // Uses the same severity-to-colour mapping as createAvatar.
-            badgePaint.setColor(intValue != 1 ? intValue != 2 ? intValue != 3 ? -2937041 : -689152 : -278483 : -8875876);
-            badgePaint.setStyle(style);
-            canvas.drawCircle(badgeX, badgeY, badgeRadius, badgePaint);
-            Paint markPaint = new Paint(1);
-            markPaint.setColor(intValue == 2 ? -15066578 : -1);
-            markPaint.setTextSize(density * 10.0f);
-            markPaint.setTypeface(MarkerBitmaps.loadTypeface(context));
-            markPaint.setTextAlign(Paint.Align.CENTER);
-            float descent = markPaint.descent();
-            canvas.drawText("!", badgeX, badgeY - (markPaint.ascent() + descent) / 2.0f, markPaint);
+            String label = groupBadgeLabel(list, showAlertCount);
+            drawAlertBadge(context, canvas, badgeX, badgeY, density, intValue, darkMode, label);
         }
         return bitmap;
     }
+
+    /**
+     * Returns the text for a group badge: "!" unless a count is wanted and at least two markers
+     * have an alert. The whole list is counted, as for the badge colour, so markers hidden behind
+     * the "+N" bubble are included.
+     */
+    private static String groupBadgeLabel(List list, boolean showAlertCount) {
+        if (!showAlertCount) {
+            return ALERT_MARK;
+        }
+        int alertCount = 0;
+        for (Object item : list) {
+            if (((ContactMapMarker) item).maxAlertSeverity > 0) {
+                alertCount++;
+            }
+        }
+        // A single alert looks the same as on a single avatar.
+        if (alertCount < 2) {
+            return ALERT_MARK;
+        }
+        return alertCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(alertCount);
+    }
+
+    /**
+     * Paints one severity badge centred on the given point: an outline disc, the coloured disc and
+     * the label, in that order. Callers check that the severity is positive.
+     */
+    private static void drawAlertBadge(Context context, Canvas canvas, float centerX, float centerY, float density, int severity, boolean darkMode, String label) {
+        float badgeRadius = 7.5f * density;
+        Paint outlinePaint = new Paint(1);
+        outlinePaint.setColor(darkMode ? Color.parseColor("#2A2A3E") : Color.parseColor("#FFFFFF"));
+        Paint.Style style = Paint.Style.FILL;
+        outlinePaint.setStyle(style);
+        // This disc is 2dp wider than the badge and is drawn first, so it shows as an outline ring
+        // around it.
+        canvas.drawCircle(centerX, centerY, density * 2.0f + badgeRadius, outlinePaint);
+        Paint badgePaint = new Paint(1);
+        // Severities 1, 2 and 3 each get their own colour; every other positive value, such as 4,
+        // shares a fourth colour.
+        badgePaint.setColor(severity != 1 ? severity != 2 ? severity != 3 ? -2937041 : -689152 : -278483 : -8875876);
+        badgePaint.setStyle(style);
+        canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
+        Paint labelPaint = new Paint(1);
+        // Only severity 2 gets a non-white label.
+        labelPaint.setColor(severity == 2 ? -15066578 : -1);
+        // A two-character label is set smaller so that it stays clear of the badge rim.
+        labelPaint.setTextSize(density * (label.length() > 1 ? 8.0f : 10.0f));
+        labelPaint.setTypeface(MarkerBitmaps.loadTypeface(context));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        float descent = labelPaint.descent();
+        canvas.drawText(label, centerX, centerY - (labelPaint.ascent() + descent) / 2.0f, labelPaint);
+    }
 }
